The fallback tint taken from a node's layered styles is meant to get an alpha boost from the node's elevation. When that elevation is unspecified (NaN), the default elevation of 20 should apply. It never does: the NaN is turned into 0 first, so the default branch is dead and these tints come out fainter than intended. A negative elevation is also a problem. It pushes the boosted alpha below zero, because only the upper bound of 1 is enforced. The fallback tint should use the default elevation when none is given, and should never end up with an alpha outside 0 to 1.

The fallback only matters when the explicit, primary and default styles are all unspecified. In that case the drawer takes the first layered style. If that tint has no brush, its color alpha is multiplied by `elevation / 72 + 1` and capped at 1. The elevation comes from `GlassStyles.elevation(node)`. The code right after that call says: if the value is NaN, set it to 0. A few lines later, inside the `brush == null` branch, a second NaN check would set it to 20. It even looks up `GlassStyles.DEFAULTS` into a local called `tokens`, which shows someone meant a default elevation to apply there. Because the first check has already replaced NaN with 0, the second can never fire. An unspecified elevation is therefore treated exactly like an explicit elevation of 0.

Take a layered tint with alpha 0.5 on a node with no elevation. Today the factor is 0 / 72 + 1 = 1 and the alpha stays 0.5. The intended result, with the default of 20, is 0.5 × (20/72 + 1) ≈ 0.639. The difference is visible: every glass surface that leans on a translucent, brushless layered tint without setting an elevation is drawn noticeably lighter than designed.

The second weakness is in the same computation. The only clamp is `boostedAlpha > 1.0F ? 1.0F : boostedAlpha`, which guards the top end only. With an elevation of -108, the factor becomes -108/72 + 1 = -0.5. An alpha of 0.5 then turns into -0.25 and goes straight into `Color2.copyWithAlpha`. A negative alpha is not a valid color component. Depending on how that helper packs the value, it either fails or produces a garbage color. The step is described as a boost, capped at 1. A negative elevation should therefore add nothing rather than eat into the alpha. I will treat any elevation below 0 as 0, so the factor is never below 1. Since `Color2.alpha` yields a value between 0 and 1, the result then stays within 0 and 1 after the existing cap.

The direct fix would be to delete the first NaN check and add a lower bound. But the logic is already tangled inside `draw`: a dead branch, an unused local, and a formula whose constants only appear inline. I prefer to move the whole boost into a small private static method that takes the tint and the raw elevation and returns the boosted tint. The NaN default, the negative floor and the cap then sit together in one place, in the order they must run. `draw` just reads the elevation and hands it over when the tint has no brush. That removes the first NaN-to-0 step, which was the actual cause. Letting NaN reach the helper untouched is what lets it tell "unspecified" apart from "explicitly 0".

I will also give the two magic numbers names as private constants. One is the default elevation of 20. The other is 72, the elevation at which the alpha doubles before capping. They are private, so nothing outside the class can rely on them, and the public `node` field and the constructor stay exactly as they are. Callers construct the drawer with a `GlassNode` and read `node` back from it, and both keep working unchanged. The unused `tokens` lookup goes away with the dead branch. The `defaults` local at the top of `draw` is outside this change and stays.

What must not change: a tint that already carries a brush is still kept as it is. The call to `GlassStyles.elevation(node)` still happens before the brush check, as it does today, so the order of calls is the same. The helper builds the new `GlassTint` from the adjusted color, the original `mode`, and the tint's brush. On that path the brush is null, so this is the same as passing the local `brush` today. An empty layered list still ends the draw with nothing painted. The translucent layer path and the direct fill are untouched. They just receive the corrected style.

Edge cases to think through. An elevation of exactly 0 still means no boost. A positive finite elevation gives the same result as before. For example, alpha 0.5 at 36 still gives 0.75, and alpha 0.6 at 72 still caps at 1, so I can keep the existing worked example as the helper's comment. A color with alpha 0 stays at 0 whatever the elevation is, as long as the elevation is finite. NaN now maps to 20 and negative values map to 0. The header comment says the tint is "adjusted by elevation". I will extend it to say that an unspecified elevation counts as the default, so it does not mislead.

A test should pin down four cases. First, a node whose only style is a brushless layered tint with alpha 0.5 and a NaN elevation: the drawn style's alpha should be about 0.639, not 0.5. Second, the same tint at elevation -108: alpha 0.5, not a negative number. Third, elevation 36 still gives 0.75. Fourth, a tint with a brush comes through untouched even when the elevation is NaN. It is also worth checking that an explicit elevation of 0 still leaves the alpha alone, so the fix does not accidentally treat 0 like NaN.

None of this touches the style-selection order or the alpha layer handling. Whoever relied on the old behaviour for unspecified elevations was relying on the NaN-to-0 check that made the default branch dead. The default was clearly meant to apply.

@@ -1,7 +1,8 @@
 /*
  * Draws a node's glass fill by choosing a tint and painting it over the scope's full size. The
  * tint comes from the node's explicit, primary or default style, or, failing those, from the first
- * layered style, adjusted by elevation. A node alpha below 1 sends the drawing through a temporary
+ * layered style, adjusted by elevation (an unspecified elevation counts as the default elevation,
+ * a negative one as zero). A node alpha below 1 sends the drawing through a temporary
  * graphics layer instead of painting directly.
  */
 package unnamed;
@@ -10,6 +11,11 @@
 
 public final class LiquidGlassDrawer implements DrawHandler {
     public final GlassNode node;
+
+    // Elevation assumed for a layered tint whose node leaves the elevation unspecified.
+    private static final float DEFAULT_ELEVATION = 20.0F;
+    // Elevation at which a tint's alpha is doubled, before the result is capped at 1.
+    private static final float ELEVATION_FOR_DOUBLE_ALPHA = 72.0F;
 
     public LiquidGlassDrawer(GlassNode node) {
         this.node = node;
@@ -46,25 +52,13 @@
             style = (GlassTint) CollectionUtils.firstOrNull(GlassStyles.layeredStyles(node));
             if (style != null) {
                 Transform brush = style.brush;
+                // An unspecified elevation stays NaN here so that the boost can tell it apart from
+                // an explicit zero and use the default elevation instead.
                 float elevation = GlassStyles.elevation(node);
-                if (Float.isNaN(elevation)) {
-                    elevation = 0.0F;
-                }
                 // A tint that already has a brush is kept unchanged; only a plain color tint gets
                 // the elevation boost.
                 if (brush == null) {
-                    if (Float.isNaN(elevation)) {
-                        StyleDefaults tokens = GlassStyles.DEFAULTS;
-                        elevation = 20.0F;
-                    }
-                    // Boost the color's alpha with the elevation, capped at 1.
-                    long color = style.color;
-                    // Example: alpha 0.5 at elevation 36 gives 0.5 * (36/72 + 1) = 0.75, while
-                    // alpha 0.6 at elevation 72 gives 1.2, which is capped to 1.
-                    float boostedAlpha = Color2.alpha(color) * (elevation / 72.0F + 1.0F);
-                    long adjustedColor = Color2.copyWithAlpha(color, boostedAlpha > 1.0F ? 1.0F : boostedAlpha);
-                    int mode = style.mode;
-                    style = new GlassTint(adjustedColor, mode, brush);
+                    style = boostForElevation(style, elevation);
                 }
             } else {
                 style = null;
@@ -99,4 +93,24 @@
         Transform sourceBrush = source != null ? BrushConversions.toBrush(source) : noBrush;
         EffectHelpers.drawFill(scope, style, node, 0L, scope.size(), sourceBrush);
     }
+
+    // Boosts the alpha of a plain color tint with the given elevation. An unspecified (NaN)
+    // elevation uses the default elevation, and a negative one adds nothing, so the boost never
+    // lowers the alpha and the result always stays within 0 and 1.
+    private static GlassTint boostForElevation(GlassTint style, float elevation) {
+        if (Float.isNaN(elevation)) {
+            elevation = DEFAULT_ELEVATION;
+        } else if (elevation < 0.0F) {
+            elevation = 0.0F;
+        }
+        long color = style.color;
+        // Example: alpha 0.5 at elevation 36 gives 0.5 * (36/72 + 1) = 0.75, while
+        // alpha 0.6 at elevation 72 gives 1.2, which is capped to 1.
+        float boostedAlpha = Color2.alpha(color) * (elevation / ELEVATION_FOR_DOUBLE_ALPHA + 1.0F);
+        if (boostedAlpha > 1.0F) {
+            boostedAlpha = 1.0F;
+        }
+        long adjustedColor = Color2.copyWithAlpha(color, boostedAlpha);
+        return new GlassTint(adjustedColor, style.mode, style.brush);
+    }
 }
